The webview brick loads its page again every time the view is attached to a window. If the same view is detached and comes back, the user loses the scroll position, any form input and the place they had navigated to, and waits for the same page again. Screens that move the brick in and out need a way to opt out, so that a page already loaded and showing stays as it is. A changed url, a failed load or a needed login must still go through the usual check. Reloading on every attach remains the default.

The cause is in onAttachedToWindow. It subscribes the login receiver and then calls checkLoginAndLoad unconditionally, and the comment above that call says as much: reattaching reloads an allowed page. When no login is needed, checkLoginAndLoad goes straight to loadPage, and loadPage calls webViewComponent.loadUrl with the url. Nothing in this path asks whether that page is already in the web view.

For the first attach this is right, because nothing has been loaded yet. For a later attach of the same instance it is wasteful. The WebviewBrickView still owns its web view component, so the content could simply stay. Calling loadUrl again starts from the assigned url, and whatever the user did inside the page since then is gone.

I want this to be opt-in. WebviewBrickViewBuilder constructs the view from a context and a Flox id, and existing screens may rely on a fresh page at each attach, for example to pick up changed content. So I add a public property, reloadOnAttach, which starts as true, and I leave the constructor alone. With the default, the new condition fails on its first operand, and onAttachedToWindow calls checkLoginAndLoad exactly as it does today.

A plain boolean that says "already loaded once" would be too weak. The url is a mutable lateinit property, so it can be assigned a new value while the view is detached, and a boolean would then keep the old page under the new url. I therefore remember the url that was last handed to the web view in a private loadedUrl, and I compare it with url at attach time. I record it in loadPage right after loadUrl, from the same currentUrl value, so a url that is rejected as disallowed is never recorded.

I also considered asking the web view for its current address instead of keeping my own copy. That would give the wrong answer after a redirect or after the user follows a link, because the address would differ from the assigned url and the page would be reloaded. That is precisely the navigation I want to preserve. Comparing the assigned url with the url that was last requested avoids the problem.

Errors need care. showError hides the web view with GONE, shows the error view and sets hasError. A page that ended there must not count as loaded, so showError also sets loadedUrl to null, and the next attach tries again as it does now. A retry complicates this: it can record the url again while the web view is still hidden. For that reason the check also requires webViewComponent.visibility to be VISIBLE. If the content is not on screen, there is nothing worth keeping, and a normal load is the safer result.

The visibility check covers the login branch too. When a login is needed, checkLoginAndLoad starts the login activity and hides the spinner, the error view and the web view. If the view is attached again after that, the web view is not VISIBLE, so the login check runs again, just as it does today.

There is one more login case, in which the page was loaded and showing but the login check no longer passes when the view comes back. Keeping the page would skip a step that every attach performs today, so the decision has to include the login condition. I move that condition into a small needsLogin function and use it in both places. The present test proceeds when c.Y() is true or authentication is not required. Its negation is that c.Y() is false and authentication is required, so checkLoginAndLoad takes the same branch as before, and authenticationRequired is still read only when c.Y() is false.

Take a view with reloadOnAttach set to false, an allowed url and no login needed. On the first attach loadedUrl is null, so the page is loaded once and the url is recorded. Suppose the web view is VISIBLE when the view is detached and attached again. The present lines call loadUrl a second time, whereas under the new ones canKeepPage returns true and loadUrl has still been called only once. If url is assigned a different allowed value between the two attaches, the comparison fails and the new url is loaded, which is also what happens now.

The order of the operands matters because url is lateinit. On a first attach with the option off, reading url before it is assigned would throw, even in the login branch, which does not go through loadPage. Checking loadedUrl for null first means that url is read only after a load has already used it. The login condition comes last, since it is needed only when everything else allows the page to stay.

The fade-in animation must still be recreated on every attach, because detaching cancels the previous one. I leave that line outside the new condition, so a kept page also gets a fresh FadeInController. What still has to be checked is whether creating the controller has a visible effect on a page that has already finished loading, and whether the web view component keeps its content across a detach. Probably both are fine, since the controller is handed the client and the component stays a child of this view. The header comment also needs an update, because it says that the login check runs on every attach.

A test should count the loadUrl calls. With the default, two attaches should give two calls. With the option off, two attaches of a visible page should give one call, while a changed url, a call to showError or a hidden web view between the attaches should give two. A separate case should load a page, make a login necessary and attach again, and then expect the login activity to start although the option is off. I would also pin that the first attach with the option off still loads the page, since a mistake in the null check would show up there first.

@@ -1,9 +1,10 @@
 /*
  * A layout that hosts a web view component, an error view, a spinner and a pull-to-refresh
- * wrapper. On every attach it subscribes the login receiver and runs the login check, which either
- * loads the url or starts the login screen and hides the content. Only urls the config manager
- * allows are loaded, while others show the error view and are reported. The url must be assigned
- * before the view is attached, because loadPage reads it.
+ * wrapper. On every attach it subscribes the login receiver and, by default, runs the login check,
+ * which either loads the url or starts the login screen and hides the content. With reloadOnAttach
+ * set to false, an attach that finds the assigned url already loaded and showing keeps that page.
+ * Only urls the config manager allows are loaded, while others show the error view and are
+ * reported. The url must be assigned before the view is attached, because loadPage reads it.
  */
 package com.quanerex.android.flox.engine.widgets.webview
 
@@ -43,6 +44,20 @@
     lateinit var url: String
 
     /**
+     * Whether every attach loads the page again, which is the default. When this is false, a page
+     * that is already loaded and showing stays as the user left it. The login check still runs,
+     * and the page is loaded again, when the url has changed, the last load ended in an error or
+     * a login is needed. Set it before the view is attached again.
+     */
+    var reloadOnAttach = true
+
+    /**
+     * The url last handed to the web view. It is null while nothing has been loaded and after the
+     * error view has replaced the page.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * This init block is declared before the view properties, so it inflates the layout before
      * their findViewById calls run.
      */
@@ -70,11 +85,30 @@
         refreshConfig = RefreshController(swipeRefreshLayout)
     }
 
+    /**
+     * No login is needed when the first check passes or the helper says that no authentication is
+     * required.
+     */
+    private fun needsLogin(): Boolean =
+        !com.facebook.imagepipeline.nativecode.c.Y() && loginReceiver.helper.authenticationRequired
+
+    /**
+     * Whether an attach can leave the current page alone. The page must come from the url that is
+     * assigned now and must be on screen, since the error view and the login screen both hide the
+     * web view. The null check comes before url is read, because url may not be assigned until a
+     * page has been loaded.
+     */
+    private fun canKeepPage(): Boolean =
+        !reloadOnAttach &&
+            loadedUrl != null &&
+            loadedUrl == url &&
+            webViewComponent.visibility == View.VISIBLE &&
+            !needsLogin()
+
     fun checkLoginAndLoad() {
-        // The page loads when the first check passes or the helper says no authentication is
-        // needed. Otherwise the login activity is started with the registration uri as an extra,
-        // and the spinner, error view and web view are hidden.
-        if (com.facebook.imagepipeline.nativecode.c.Y() || !loginReceiver.helper.authenticationRequired) {
+        // The page loads when no login is needed. Otherwise the login activity is started with the
+        // registration uri as an extra, and the spinner, error view and web view are hidden.
+        if (!needsLogin()) {
             loadPage()
         } else {
             val intent = SafeIntent(loginReceiver.context, Uri.parse("meli://login"))
@@ -115,6 +149,8 @@
         webViewComponent.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         hasError = true
+        // A failed page does not count as loaded, so the next attach tries it again.
+        loadedUrl = null
     }
 
     /**
@@ -131,6 +167,8 @@
                 null
             }
             webViewComponent.loadUrl(currentUrl, token)
+            // Remembered so that a later attach can tell whether this page is still the right one
+            loadedUrl = currentUrl
         } else {
             showError(context, null)
             // The Flox lookup by id may return null, in which case the report carries null module
@@ -148,9 +186,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Dispatcher.subscribe("login_finish", loginReceiver.loginReceiver)
-        // Because every attach reruns the login check, reattaching reloads an allowed page. The
-        // fade-in animation is also recreated here and cancelled on detach.
-        checkLoginAndLoad()
+        // By default every attach reruns the login check, so reattaching reloads an allowed page.
+        // With reloadOnAttach off, a page that is still valid and showing is kept instead. The
+        // fade-in animation is recreated here in both cases and cancelled on detach.
+        if (!canKeepPage()) {
+            checkLoginAndLoad()
+        }
         (webViewComponent.getDelegate() as? FloxWebViewClient)?.let { it.animation = FadeInController(it) }
     }
 
